A sub-question record can only receive its groups and image sources as whole lists. Code that builds one step by step, such as a parser reading groups one after another, has to create a list, fill it and then set it. Code that only wants to know whether groups or images exist has to fetch the list and handle the case where it was never set. The record should let groups and image sources be appended one at a time, and report how many of each it holds, with no list set counting as none. Existing getters, setters and the printed form must behave as they do now.

Today the record keeps two lists, `entryGroupList` and `imgSrc`. Each has a plain getter and setter, and there is nothing else. A new instance holds `null` for both until someone calls a setter. The header comment states the contract: setters store values as given, and lists are kept by reference, so a change made through a returned list shows up in the object. Nothing here lets a caller add a single group or a single image source. Nothing reports a size either. The class is purely a bag of fields.

That gap shows up in how the record is consumed. The answer handler checks `subData.getEntryGroupList() == null || subData.getEntryGroupList().size() <= 0` before doing anything, then checks `size() > 1` to spot several groups. Every reader that wants the count has to fetch the list twice and handle `null` itself. On the building side, whoever turns raw question data into this record has to keep a local list around and call `setEntryGroupList` at the end. That is awkward when groups arrive one by one.

I want two appenders, `addEntryGroup` and `addImgSrc`. On first use, when the field is still `null`, each creates a fresh `ArrayList` and stores it, then adds the element. Later calls add to whatever list the field holds. If a caller set the list earlier through `setEntryGroupList`, the new group goes into that same list object. That fits the by-reference contract the header already states, and I extend the header comment with one sentence saying so. I also add a short comment on `setEntryGroupList` pointing out that later appends go into the list it was given.

There is another design the code suggests. The getters could initialise the lists lazily, so that `getEntryGroupList()` never returns `null`, and builders could just call `getEntryGroupList().add(...)`. I reject that because it changes what an existing getter returns. Today a fresh record's `getEntryGroupList()` is `null`, and the handler's null check depends on seeing that. Some serialisation layer may also treat an empty list differently from an absent one. Keeping the getters untouched and adding new methods beside them leaves every current caller getting exactly what it gets now.

For reading, I add `getEntryGroupCount` and `getImgSrcCount`. Each returns the size of the list, or 0 when the field is `null`. On top of those sit `hasEntryGroups` and `hasImgSrc`, which are true when the count is above 0. This is not a generic null guard bolted on for safety. The record is the natural place to answer how many groups a sub-question has, and the count is what the consuming code actually branches on. The handler could later replace its three-part condition with `!subData.hasEntryGroups()` and its multi-group check with `getEntryGroupCount() > 1`. That is a follow-up outside this class, and nothing forces it.

I place the new methods so they follow the file's loose alphabetical grouping. The adders go before `getAmountScore`, and each count goes right after the getter of the list it measures. The `has` methods go after `getText`, ahead of the setters. I need one new import, `java.util.ArrayList`. `List` is already imported.

The first edge case is a list supplied from outside that rejects additions, such as one from `Arrays.asList` or `Collections.emptyList`. If such a list was set, `addEntryGroup` throws `UnsupportedOperationException`. I do not want to swap in a copy silently. That would break the by-reference promise, and a caller holding the original list would stop seeing changes. So I document the requirement in the adder's comment and leave the behaviour as the list dictates.

The second edge case is adding `null`. The setters deliberately do no null checks, and the class comment says so. I keep the adders consistent and add a `null` element as given. The count then includes it. A reader iterating the groups has to cope with it, just as it would if it had been handed a list containing `null` today.

The record is `Serializable` and declares no `serialVersionUID`. Adding public methods therefore changes the UID the runtime computes for the class. This only matters if instances written by an older build are read back by a newer one. The record is probably passed between components of the same build rather than stored long-term, so I accept it. It is worth noting here in case persisted blobs turn up. The serialised fields themselves do not change. A list created by the adders is an `ArrayList`, which is serializable, so the comment on `entryGroupList` about reachable types stays true.

Here is a concrete case. Take `new EntrySubData()` and call nothing else. `getEntryGroupList()` is `null`, `toString()` gives `question:null,entryGroupList:null`, and with the new methods `getEntryGroupCount()` is 0 and `hasEntryGroups()` is false. Now call `addEntryGroup(g1)` and `addEntryGroup(g2)`. Today the second step is impossible without building a list by hand. With the new methods, `getEntryGroupList()` returns a two-element list holding `g1` then `g2`, `getEntryGroupCount()` is 2, `hasEntryGroups()` is true, and `toString()` prints that list in place of `null`.

A second case has a caller that first calls `setEntryGroupList(existing)`, where `existing` is an `ArrayList` with one group, and then `addEntryGroup(g)`. Afterwards `existing.size()` is 2 and `getEntryGroupList() == existing` still holds, because no new list was made. `getImgSrcCount()` meanwhile stays 0, because `imgSrc` was never touched.

A test should pin down several things. The counts must be 0 and the `has` methods false on a fresh record. The first append must create a list, and later appends must reuse the same instance. An append after a setter call must land in the caller's list. `toString` output must be unchanged for records built only through setters. It is also worth asserting that appending to a record whose list came from `Collections.emptyList()` throws rather than replacing the list, so the by-reference behaviour cannot drift unnoticed.

@@ -3,10 +3,13 @@
  * text, image sources, several float score fields, a judge type and a list of EntryGroupData
  * groups. Setters store values as given, with no range or null checks. Lists are kept by
  * reference, so a change made through a list returned by a getter shows up in this object.
+ * Groups and image sources can also be appended one at a time; the first append on an unset
+ * list creates a new mutable list, and later appends go into whatever list is held.
  */
 package com.edu.libsubject.core.impl.entry.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrySubData implements Serializable {
@@ -26,6 +29,30 @@
      */
     private List<EntryGroupData> entryGroupList;
 
+    /**
+     * Appends one group to this sub-question. If no group list is set yet, a new mutable list
+     * is created and stored first. When a list was given through setEntryGroupList, the group
+     * goes into that same list, so that list must accept additions. The group is stored as
+     * given, null included.
+     */
+    public void addEntryGroup(EntryGroupData entryGroup) {
+        if (entryGroupList == null) {
+            entryGroupList = new ArrayList<>();
+        }
+        entryGroupList.add(entryGroup);
+    }
+
+    /**
+     * Appends one image source, creating the list on first use in the same way as
+     * addEntryGroup. A list given through setImgSrc must accept additions.
+     */
+    public void addImgSrc(String src) {
+        if (imgSrc == null) {
+            imgSrc = new ArrayList<>();
+        }
+        imgSrc.add(src);
+    }
+
     public float getAmountScore() {
         return amountScore;
     }
@@ -34,12 +61,26 @@
         return entryGroupList;
     }
 
+    /**
+     * Returns how many groups this sub-question holds, or 0 when no group list is set.
+     */
+    public int getEntryGroupCount() {
+        return entryGroupList == null ? 0 : entryGroupList.size();
+    }
+
     public String getId() {
         return id;
     }
 
     public List<String> getImgSrc() {
         return imgSrc;
+    }
+
+    /**
+     * Returns how many image sources this sub-question holds, or 0 when no list is set.
+     */
+    public int getImgSrcCount() {
+        return imgSrc == null ? 0 : imgSrc.size();
     }
 
     public int getIndex() {
@@ -66,10 +107,28 @@
         return text;
     }
 
+    /**
+     * Returns true when at least one group is held.
+     */
+    public boolean hasEntryGroups() {
+        return getEntryGroupCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one image source is held.
+     */
+    public boolean hasImgSrc() {
+        return getImgSrcCount() > 0;
+    }
+
     public void setAmountScore(float amountScore) {
         this.amountScore = amountScore;
     }
 
+    /**
+     * Stores the given list by reference; later calls to addEntryGroup append to this same
+     * list.
+     */
     public void setEntryGroupList(List<EntryGroupData> entryGroupList) {
         this.entryGroupList = entryGroupList;
     }
